Scanning a code and collecting a stamp without a code run through two near-copies of the same reply handling, and they have drifted apart. Collecting never confirms success and crashes if the reply has no response part. It also keeps an older coupon result while a new request is running. Neither path tells the user when the network fails. Tapping twice before a reply arrives sends a second request and raises the count twice.

Both ways of adding a stamp should behave the same. A failed request should show the no-connection message. Only one stamp request should be in flight at a time.

The presenter has two public entry points that add a stamp. addStamp goes through submitStampCode to the by-code endpoint. collectStamp goes through sendCollectStamp to the code-less endpoint. Each builds a body with uuid and id, enqueues a Retrofit call, and handles the CouponsResponse in its own anonymous Callback. The handling is meant to be the same: on a non-error reply, raise collected by one, rebuild the list with populateStamps, and announce a coupon if the card is now full. But the two copies differ in several ways a user can notice.

The first difference is the null check. submitStampCode checks both couponsResponse and couponsResponse.getResponse() before reading the error flag. sendCollectStamp checks only couponsResponse and then calls getResponse().getError() directly. A reply body without the response part therefore throws inside the collect callback but is quietly ignored in the code path.

The second is the stored result. submitStampCode clears couponsResponse before sending, so openCoupons never acts on an older result while a new one is pending or after one failed. sendCollectStamp does not clear it, which the Javadoc admits. After a failed collection, openCoupons can still navigate to coupons from an earlier reply.

The third is the feedback. The code path shows stamps_added_stamp on success; the collect path shows nothing and only rebuilds the list. The code path also calls v.showMessage on the view captured when the request was made, while the collect path's error branch goes through ifViewAttached. The captured call may touch a view that has since been detached.

There are two more problems that both paths share. onFailure in each only writes "failure while adding stamp" to the log. The load path already shows no_internet_connection in that situation, so a user who scans a code offline sees the dialog close and nothing else happen. And nothing stops a second request while the first is outstanding. With amount 5 and collected 2, two quick collectStamp calls both enqueue. If both replies come back without an error flag, the local count goes 2, 3, 4, the list is rebuilt twice, and two stamps are spent for one intended action. The lock does not help here. It only serialises the success handling of replies that already arrived, and it was only in the collect path.

Patching each callback separately would keep two copies that would drift again. Instead I let both entry points share one request body helper, one sender, and one reply handler. The two endpoint calls differ only in the extra "code" field and in which api method creates the Call. The only behavioural difference I want to keep is that a successful code-less collection stores its time through AuthHelper.saveStampDate. The code path never did that, and it probably feeds a per-card cooldown elsewhere, so it becomes a boolean argument to the sender and handler rather than something both paths do. The body keeps its field order (uuid, id, then code for the scan path), so the server sees the same requests as before.

For one-at-a-time, I use a plain boolean pending flag instead of the lock. It is set just before enqueue and cleared first thing in both onResponse and onFailure, so every outcome releases it. Retrofit on Android probably delivers callbacks on the main thread, the same thread the entry points are called from, so a boolean is enough. The entry points check it before building anything and return quietly when a request is already running. I keep the lock around the shared handler so the success steps still cannot interleave, and I update its comment to say it now covers every stamp reply, not only sendCollectStamp.

Ignoring a second request quietly has one awkward case: the scanner. If the user taps the open slot while a stamp is pending, the dialog would open, and the scanned code would then be dropped by addStamp without a word. So openScanDialog also does nothing while a request is pending. The clickable slot then simply does not react until the reply arrives and populateStamps rebuilds the list. I considered showing a message there, but no string resource for it exists, and inventing one would mean a new text.

The shared sender clears couponsResponse before sending in both paths, keeping the comment that explains why. It then stores the body on response and hands it to the handler only when both the body and its response part are present. That matches what submitStampCode already did, and it removes the crash in the collect path. The error branch reads the message into a local and shows it through ifViewAttached. This replaces the anonymous class's showMessage helper, which reread the field. The success branch raises collected, shows stamps_added_stamp through ifViewAttached, rebuilds, saves the date when asked, and reports stamps_get_coupon through reportError when the card becomes full and the reply carries coupons. The collect path had a redundant nested size check around that report; it disappears because the outer condition already requires size greater than 0.

A failure now clears the pending flag, keeps the existing log line, and shows no_internet_connection through ifViewAttached with the context passed in. This is the same text and mechanism the load failure uses, so the user gets one consistent message for a dead connection.

Some things stay as they are. Both paths still need campaign to be loaded, because the handler calls campaign.getCollected() and populateStamps reads campaign too. The public method names and signatures are untouched, so StampsController, which constructs the presenter with an id, a fresh ArrayList and the service, needs no changes. openCoupons keeps its rules and still reads the couponsResponse field. The file's header comment says failed stamp requests are only logged, and that is no longer true, so I rewrite its last sentence to describe the failure message and the pending behaviour. The sendCollectStamp Javadoc about not clearing couponsResponse also has to go.

Two examples. With amount 5 and collected 2, a successful collectStamp today gives collected 3, a rebuilt list of indexes 1 to 3 collected, 4 as the clickable slot and 5 open, and no message. Afterwards the same reply gives the same list, plus the stamps_added_stamp message and the saved date. If a collect reply has a body but no response object at all, today it throws a NullPointerException in onResponse. Afterwards couponsResponse holds the body, nothing is shown, and the pending flag is already cleared, so the next tap works.

A test should pin down several cases with a fake ApiService. A second addStamp or collectStamp before the first callback enqueues nothing. onFailure shows no_internet_connection and allows a new request. A collect reply without a response part neither throws nor changes collected. A successful collect calls saveStampDate while a successful code stamp does not. couponsResponse is null while any stamp request is pending, so openCoupons shows stamps_coupons_empty in that window.

@@ -6,8 +6,9 @@
  * raise the collected count locally, rebuild the list and keep the CouponsResponse that
  * openCoupons later reads. campaign stays null until a load succeeds, so populateStamps,
  * showScanner and both stamp calls depend on loadStampCard having completed. All requests are
- * asynchronous Retrofit calls; a failed load shows a no-connection message, while failed stamp
- * requests are only logged.
+ * asynchronous Retrofit calls; a failed load or a failed stamp request shows a no-connection
+ * message. Only one stamp request runs at a time: while one is pending, further stamp requests
+ * and the scanner are ignored.
  */
 package mobi.telvonia.otopbeka.controllers.stamps.details;
 
@@ -60,9 +61,14 @@
     private Integer cardId;
     private boolean loaded;
     /**
-     * Guards only the success handling in sendCollectStamp.
+     * Guards the reply handling shared by both stamp requests.
      */
     private final Object lock;
+    /**
+     * True from the moment a stamp request is enqueued until its callback runs; new stamp
+     * requests and the scanner are ignored meanwhile.
+     */
+    private boolean stampRequestPending;
 
     public StampsPresenter(Integer id, List<StampItem> storage, ApiService apiService) {
         cardId = id;
@@ -70,6 +76,7 @@
         api = apiService;
         loaded = false;
         lock = new Object();
+        stampRequestPending = false;
     }
 
     public void loadStampCard(Context context) {
@@ -185,6 +192,11 @@
 
 
     private void openScanDialog(StampsView v) {
+        // A code scanned while a stamp request is pending would be dropped, so the dialog is not
+        // opened until the reply arrives.
+        if (stampRequestPending) {
+            return;
+        }
         // The dialog gets the card id plus the campaign's major and minor values, so campaign must
         // already be loaded.
         v.showDialog(ScanDialogFragment.newInstance(cardId, campaign.getMajor(), campaign.getMinor()), "DialogScan");
@@ -225,117 +237,105 @@
     }
 
     private void submitStampCode(String code, Context context, StampsView v) {
+        if (stampRequestPending) {
+            return;
+        }
+        JsonObject body = stampRequestBody(v);
+        body.add("code", new Gson().toJsonTree(code));
+        sendStampRequest(api.addCampaignStampByCode(body), context, false);
+    }
+
+    /**
+     * Routes any text to showError, used here both for errors and for the coupon-earned notice.
+     */
+    public void reportError(String error) {
+        ifViewAttached(v -> showErrorMessage(error, v));
+    }
+
+    private static void showErrorMessage(String error, StampsView v) {
+        v.showError(error);
+    }
+
+    public void collectStamp(Context context) {
+        ifViewAttached(v -> sendCollectStamp(context, v));
+    }
+
+    /**
+     * Same flow as submitStampCode but with no code and a different endpoint; a successful
+     * collection also stores its date for the card.
+     */
+    private void sendCollectStamp(Context context, StampsView v) {
+        if (stampRequestPending) {
+            return;
+        }
+        JsonObject body = stampRequestBody(v);
+        sendStampRequest(api.addCampaignStamp(body), context, true);
+    }
+
+    private JsonObject stampRequestBody(StampsView v) {
         JsonObject body = new JsonObject();
         String uuid = AuthHelper.getInstance(v.getContext()).getUuid();
         body.add("uuid", new Gson().toJsonTree(uuid));
         body.add("id", new Gson().toJsonTree(cardId));
-        body.add("code", new Gson().toJsonTree(code));
+        return body;
+    }
+
+    private void sendStampRequest(Call<CouponsResponse> call, final Context context, final boolean rememberCollection) {
         // Cleared before sending so a failed or pending request leaves openCoupons with no coupons
         // instead of an older result.
         couponsResponse = null;
-        Call<CouponsResponse> call = api.addCampaignStampByCode(body);
+        stampRequestPending = true;
         call.enqueue(new Callback<CouponsResponse>() {
             @Override
             public void onResponse(Call<CouponsResponse> call, Response<CouponsResponse> result) {
+                stampRequestPending = false;
                 couponsResponse = result.body();
                 if (couponsResponse != null && couponsResponse.getResponse() != null) {
-                    // The error flag is a string; Boolean.parseBoolean treats only "true", in any
-                    // case, as an error, so null or any other value counts as success.
-                    if (Boolean.parseBoolean(couponsResponse.getResponse().getError())) {
-                        //error
-                        v.showMessage(couponsResponse.getResponse().getMessage());
-                    } else {
-                        //no error
-                        campaign.setCollected(Integer.toString(campaign.getCollected() + 1));
-                        // collected was just raised by one locally (e.g. 2 to 3) rather than
-                        // reloaded, and the list is rebuilt from that value.
-                        v.showMessage(context.getString(R.string.stamps_added_stamp));
-                        populateStamps(context);
-                        // When this stamp fills the card and the reply carries coupons, the
-                        // get-coupon text is shown through reportError's showError channel.
-                        if (campaign.getCollected().equals(campaign.getAmount())
-                                && couponsResponse.getCoupons() != null && couponsResponse.getCoupons().size() > 0) {
-                            reportError(context.getString(R.string.stamps_get_coupon));
-                        }
-                    }
+                    handleStampReply(couponsResponse, context, rememberCollection);
                 }
             }
 
             @Override
             public void onFailure(Call<CouponsResponse> call, Throwable t) {
+                stampRequestPending = false;
+                // The screen and collected count stay unchanged; the user is told as for a failed load.
                 Log.e("Error", "failure while adding stamp");
+                ifViewAttached(view -> view.showMessage(context.getString(R.string.no_internet_connection)));
             }
         });
     }
 
-    /**
-     * Routes any text to showError, used here both for errors and for the coupon-earned notice.
-     */
-    public void reportError(String error) {
-        ifViewAttached(v -> showErrorMessage(error, v));
-    }
-
-    private static void showErrorMessage(String error, StampsView v) {
-        v.showError(error);
-    }
-
-    public void collectStamp(Context context) {
-        ifViewAttached(v -> sendCollectStamp(context, v));
-    }
-
-    /**
-     * Same flow as submitStampCode but with no code and a different endpoint; couponsResponse is
-     * not cleared first, so a failed request leaves the previous value in place.
-     */
-    private void sendCollectStamp(Context context, StampsView v) {
-        JsonObject body = new JsonObject();
-        String uuid = AuthHelper.getInstance(v.getContext()).getUuid();
-        body.add("uuid", new Gson().toJsonTree(uuid));
-        body.add("id", new Gson().toJsonTree(cardId));
-        Call<CouponsResponse> call = api.addCampaignStamp(body);
-        call.enqueue(new Callback<CouponsResponse>() {
-            @Override
-            public void onResponse(Call<CouponsResponse> call, Response<CouponsResponse> result) {
-                couponsResponse = result.body();
-                if (couponsResponse != null) {
-                    // The counter increment, list rebuild and date save run under lock so two
-                    // replies cannot interleave them.
-                    synchronized (lock) {
-                        if (Boolean.parseBoolean(couponsResponse.getResponse().getError())) {
-                            //error
-                            ifViewAttached(v -> showMessage(v));
-                        } else {
-                            //no error
-                            campaign.setCollected(Integer.toString(campaign.getCollected() + 1));
-                            populateStamps(context);
-                            // Stores this collection's time in milliseconds for the card id
-                            // through AuthHelper.
-                            Date lastCollectionDate = Calendar.getInstance().getTime();
-                            AuthHelper.getInstance(context);
-                            AuthHelper.saveStampDate(cardId, lastCollectionDate.getTime(), context);
-                            if (campaign.getCollected().equals(campaign.getAmount())
-                                    && couponsResponse.getCoupons() != null && couponsResponse.getCoupons().size() > 0) {
-                                if (couponsResponse.getCoupons().size() > 0) {
-                                    reportError(context.getString(R.string.stamps_get_coupon));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reads the message from the couponsResponse field, which holds this reply when called
-            // from onResponse above.
-            private void showMessage(StampsView v) {
-                v.showMessage(couponsResponse.getResponse().getMessage());
-            }
-
-            @Override
-            public void onFailure(Call<CouponsResponse> call, Throwable t) {
-                // Failure is only logged; the screen and collected count stay unchanged.
-                Log.e("Error", "failure while adding stamp");
-            }
-        });
+    private void handleStampReply(CouponsResponse reply, Context context, boolean rememberCollection) {
+        // The counter increment, list rebuild and date save run under lock so two replies cannot
+        // interleave them.
+        synchronized (lock) {
+            // The error flag is a string; Boolean.parseBoolean treats only "true", in any case, as
+            // an error, so null or any other value counts as success.
+            if (Boolean.parseBoolean(reply.getResponse().getError())) {
+                //error
+                String message = reply.getResponse().getMessage();
+                ifViewAttached(v -> v.showMessage(message));
+                return;
+            }
+            //no error
+            // collected is raised by one locally (e.g. 2 to 3) rather than reloaded, and the list
+            // is rebuilt from that value.
+            campaign.setCollected(Integer.toString(campaign.getCollected() + 1));
+            ifViewAttached(v -> v.showMessage(context.getString(R.string.stamps_added_stamp)));
+            populateStamps(context);
+            if (rememberCollection) {
+                // Stores this collection's time in milliseconds for the card id through AuthHelper.
+                Date lastCollectionDate = Calendar.getInstance().getTime();
+                AuthHelper.getInstance(context);
+                AuthHelper.saveStampDate(cardId, lastCollectionDate.getTime(), context);
+            }
+            // When this stamp fills the card and the reply carries coupons, the get-coupon text is
+            // shown through reportError's showError channel.
+            if (campaign.getCollected().equals(campaign.getAmount())
+                    && reply.getCoupons() != null && reply.getCoupons().size() > 0) {
+                reportError(context.getString(R.string.stamps_get_coupon));
+            }
+        }
     }
 
 }
